Savings documents open correctly only when their link and title have exactly the expected form. A link with an uppercase HTTPS scheme or surrounding spaces is treated as a download path. A relative link without a leading slash runs into the version segment. A blank link, or one with another scheme, still starts a download from a meaningless address. Titles without Latin letters or digits all share one file name, and very long titles can exceed the file name limit. Make such documents open properly, or report an error when the link cannot be opened. Well-formed links and ordinary titles must behave as before.

`openDocument` makes two decisions from data that it does not control: where the document lives, which it takes from `document.url`, and what the cached file is called, which it takes from `document.displayTitle`. Both decisions assume tidy input. When the input is slightly off, the present code does not fail early. It builds a wrong address or a poor file name and carries on with it.

The link decision is a single test, `document.url.startsWith("https")`. It is case-sensitive and looks at the raw string, so a link that begins with `HTTPS://`, or with a space before `https://`, fails the test. Such a link then goes to the download branch, where it is appended to `presenter.baseUrl + "deposits_poc/v1.0.4"`. The result is one address pasted after another, which cannot lead to the document.

The same branch receives everything else that is not https. An empty `document.url` gives an address that ends in `deposits_poc/v1.0.4`, which names no document at all. A link with another scheme, such as `ftp:` or `mailto:`, is glued on after the version segment. In each of these cases the request is known to be useless before it starts, yet the user still waits for it.

Relative links have a quieter problem. The comment above the concatenation says that the slashes must come from `baseUrl` and `document.url` themselves. With `/statements/2024-03.pdf` the address ends in `deposits_poc/v1.0.4/statements/2024-03.pdf`, which is right. With `statements/2024-03.pdf` it ends in `deposits_poc/v1.0.4statements/2024-03.pdf`, so the version and the first path segment merge into one wrong segment.

I want one place that classifies the link, and the URL scheme is the right thing to classify by. `linkScheme` matches a scheme only at the start of the string and returns it in lowercase, or null for a relative link. Because the pattern needs a letter first and allows no slash before the colon, `/forms/a:b` stays relative. `HTTPS://` and `https://` both yield `https`.

Simply passing `ignoreCase = true` to `startsWith` would be shorter, but it would cover only the uppercase case. Blank links and foreign schemes would still fall through to the download. It would also keep treating a relative link such as `https-forms/1.pdf` as a web link because of its first five letters. With a real scheme check, that link has no scheme and is downloaded like any other relative one.

With the scheme known, `canOpen` accepts a link that is non-empty after trimming and is either relative or https. Anything else goes to `ErrorConsumer` with a `MalformedURLException`, and the method returns. I choose that consumer because download failures probably go through it as well, so the user should see the familiar error. The exception is an `IOException`, which is the family that a failing download would most likely deliver. How `ErrorConsumer` presents this particular exception still has to be checked. The message leaves out the link itself, since it may end up in a log.

I considered sending links with the plain http scheme to the web page instead of rejecting them. The present code never shows them there, and this change is about handling links that do not fit, not about widening what the web page accepts. They cannot be downloaded today either, because they are appended to the base address. Reporting an error is therefore the honest outcome, and it costs the user nothing that works now.

For web links, `webLink` rewrites only the scheme to lowercase and keeps the rest of the trimmed link untouched, because paths and queries can be case-sensitive. A link that already begins with `https://` and has no surrounding whitespace comes out character for character the same. For relative links, `downloadPath` puts a slash in front unless the link already starts with a slash or a question mark. A query-only link is legitimate directly after the version segment, so it must not gain a slash. The slash at the end of `baseUrl` remains a matter for whoever configures it.

The file name has its own gap. The present chain turns every character outside a to z, digits and whitespace into a space, then each space into a dash, and then collapses dash runs. The title `明細書` becomes three spaces, then three dashes, then a single dash, so the name is the fixed prefix followed by `-.pdf`. Every other title in that script gives the same name, so two different documents share one cache file. An empty title leaves nothing at all between the prefix and `.pdf`.

In the new code `fileNameStem` runs the same chain first and returns its result whenever it is usable. `Q1  Statement!` still yields `q1-statement-`, including the trailing dash, because I do not want names to change for titles that work today. If the result has no letter or digit, the stem becomes `document-` followed by the hexadecimal hash of the link. `明細書` and another title in the same script then get different names as long as their links hash differently. A hash of the title would also separate those two, but it would not separate two documents with empty titles.

Length is the other limit. Common Android file systems allow 255 bytes per name, and the prefix and `.pdf` already take 19 characters. A title of 300 letters therefore cannot be created as a file today. Stems longer than 200 characters are cut and end in a dash and the link hash, so that two long titles with the same beginning stay apart. The limit of 200 is deliberately below the hard maximum, because a downloader or an exporting app may append a suffix of its own. The consequence is that a stem slightly above 200 characters, which would still fit today, is shortened as well.

Some behaviour stays on purpose. The viewer event is still sent before the link is examined, so a document with an unusable link is counted just as it is now. It also still carries the unmodified `displayTitle`. `openDocument` keeps its signature, so the click listener that calls it with a `SavingsDocument` needs no change. Two documents with the same ordinary title still share a file name, because separating them would mean renaming files for well-formed input.

Tests should pin down the link cases first. `HTTPS://` and space-padded https links reach `showItem` with a lowercase scheme, and `statements/2024-03.pdf` and `/statements/2024-03.pdf` request the same address. Blank, whitespace-only and `ftp:` links call neither the downloader nor `showItem`. For names, a test should check that `Q1  Statement!` keeps its present name. It should also check that two non-Latin titles with different links get different names, and that a 300-letter title gives a stem of exactly 200 characters. The exact length holds there because a run of letters leaves no dash to trim at the cut.

@@ -2,9 +2,10 @@
  * Shows one type of savings documents as a list and opens the one the user taps. When attached,
  * the page registers itself with its presenter, logs an analytics event and fills the list from
  * the navigation key, or shows an empty-state picture. Tapped https links open in a web page
- * pushed onto the navigation stack. Other links are downloaded as PDFs into the presenter's cache
- * directory, then handed off for export. The presenter holds the services, schedulers and the
- * disposable set that the page clears on detach.
+ * pushed onto the navigation stack. Relative links are downloaded as PDFs into the presenter's
+ * cache directory, then handed off for export. Blank links and links with any other scheme are
+ * reported as errors. The presenter holds the services, schedulers and the disposable set that the
+ * page clears on detach.
  */
 package com.eldarix.savings.implementation.documents
 
@@ -35,6 +36,7 @@
 import com.eldarix.savings.api.network.models.SavingsDocument
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.File
+import java.net.MalformedURLException
 import flow.Flow
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
@@ -80,6 +82,8 @@
     /**
      * Logs the viewer event first, with the page title made into a source label, so "Tax
      * Documents" becomes "tax_documents"; then picks web viewing or download by the URL scheme.
+     * Whitespace around the link is ignored. A link that is blank, or that has a scheme other than
+     * https, is reported as an error, and nothing is shown or downloaded for it.
      */
     fun openDocument(document: SavingsDocument) {
         presenter.trackingGateway.trackEvent(
@@ -89,29 +93,30 @@
                 "title" to document.displayTitle,
             ),
         )
+        val link = document.url.trim()
+        if (!canOpen(link)) {
+            // Reported the way a failed download is. Loading has not been shown at this point, so
+            // there is nothing to dismiss.
+            ErrorConsumer<Throwable>(presenter).accept(
+                MalformedURLException("Document link is blank or has an unsupported scheme"),
+            )
+            return
+        }
         // Goes through presenter.page, which is set only in onAttachedToWindow, so this branch
         // needs the page attached.
-        if (document.url.startsWith("https")) {
+        if (linkScheme(link) == WEB_SCHEME) {
             presenter.page.showItem(
-                presenter.webPathProvider.webPath(document.url),
+                presenter.webPathProvider.webPath(webLink(link)),
                 NavigationMode.APPEND,
             )
         } else {
             // Turns the title into a lowercase, dash-separated file name
             val filename = "affirm_savings_" +
-                document.displayTitle.lowercase()
-                    .replace("\n", " ")
-                    .replace("[^a-z\\d\\s]".toRegex(), " ")
-                    .split(" ")
-                    .joinToString("-")
-                    .replace("-+".toRegex(), "-") +
+                fileNameStem(document.displayTitle, link) +
                 ".pdf"
-            // Plain concatenation adds no separators, so the slashes must come from baseUrl and
-            // document.url themselves.
-            val url = presenter.baseUrl + "deposits_poc/v1.0.4" + document.url
-            // A title such as "Q1  Statement!" gives a name ending in q1-statement-.pdf:
-            // punctuation turns into a space, each space into a dash, and dash runs collapse into
-            // one.
+            // Plain concatenation adds no separators, so baseUrl must end in a slash itself;
+            // downloadPath supplies the one after the version when the link lacks it.
+            val url = presenter.baseUrl + "deposits_poc/v1.0.4" + downloadPath(link)
             val file = File(presenter.cacheDirectory, filename)
             // Downloads with auth on the io scheduler and delivers on the UI scheduler; loading
             // shows on subscribe and is dismissed in doFinally after success or error, and
@@ -132,6 +137,66 @@
         }
     }
 
+    /**
+     * Returns the scheme of the link in lowercase, or null for a relative link. Schemes are
+     * case-insensitive, so "HTTPS:" counts as https. A colon that follows a slash, as in
+     * "/forms/a:b", belongs to the path and does not make a scheme.
+     */
+    private fun linkScheme(link: String): String? =
+        LINK_SCHEME.find(link)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+
+    /**
+     * A blank link names no document, and a link with a scheme other than https can neither be
+     * shown as a web page nor be appended to the base URL.
+     */
+    private fun canOpen(link: String): Boolean {
+        val scheme = linkScheme(link)
+        return link.isNotEmpty() && (scheme == null || scheme == WEB_SCHEME)
+    }
+
+    /**
+     * Writes the scheme of an https link in lowercase. The rest is kept as it is, because paths
+     * and queries can be case-sensitive.
+     */
+    private fun webLink(link: String): String =
+        WEB_SCHEME + link.drop(WEB_SCHEME.length)
+
+    /**
+     * Makes a relative link safe to append to the version segment. A link that is only a query
+     * may follow the version directly, so it gets no slash.
+     */
+    private fun downloadPath(link: String): String =
+        if (link.startsWith("/") || link.startsWith("?")) link else "/$link"
+
+    /**
+     * Turns the title into the part of the file name between prefix and extension. A title such as
+     * "Q1  Statement!" gives q1-statement-: punctuation turns into a space, each space into a
+     * dash, and dash runs collapse into one.
+     *
+     * A title without any usable character, or one that is too long for a file name, is told apart
+     * from similar titles by a hash of the link.
+     */
+    private fun fileNameStem(title: String, link: String): String {
+        val stem = title.lowercase()
+            .replace("\n", " ")
+            .replace("[^a-z\\d\\s]".toRegex(), " ")
+            .split(" ")
+            .joinToString("-")
+            .replace("-+".toRegex(), "-")
+        val linkHash = Integer.toHexString(link.hashCode())
+        return when {
+            stem.none { it.isLetterOrDigit() } -> "document-$linkHash"
+
+            stem.length > MAX_STEM_LENGTH -> {
+                // Leaves room for the dash and the hash within the limit
+                val kept = stem.take(MAX_STEM_LENGTH - linkHash.length - 1).trimEnd('-')
+                "$kept-$linkHash"
+            }
+
+            else -> stem
+        }
+    }
+
     override fun showItems(list: List<PageOptions>) {
         navigatePath(list)
     }
@@ -201,4 +266,18 @@
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The only scheme that is shown as a web page. */
+        const val WEB_SCHEME = "https"
+
+        /**
+         * File systems commonly allow 255 bytes per name. This leaves room for the prefix, the
+         * extension and any suffix that a download or an export may append.
+         */
+        const val MAX_STEM_LENGTH = 200
+
+        /** A scheme at the start of a link; the group holds it without the colon. */
+        val LINK_SCHEME = "^([a-z][a-z\\d+.\\-]*):".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
